The body of a mailbox message is always drawn at the one size that MailStyle gives it. A reader who finds a long message too small has no way to enlarge it on the screen where it is read. Let the user step the body text up from its standard size to twice that size, and back down again, with controls right above the body. Messages must still open at today's size, the chosen size must survive rotation, and the controls must show when no further step is possible. The date and subject keep their size.

The body of the message is a platform TextView created in the AndroidView factory. The factory sets the text from fromHtml, applies R.style.MailStyle through setTextAppearance, and never touches the size again. The update block only sets a transparent background. So the size that MailStyle resolves to is the only size this screen can ever show, however long or dense the message is.

That is a real gap for a screen whose whole purpose is reading. The system font setting may already influence MailStyle, but it changes every app at once, which is a heavy step for one long message. A control beside the text solves the problem where it arises, and it needs nothing from the view model, because the size is purely a matter of display.

I keep the choice as an Int step rather than as a scale factor. The step indexes a short list of multiples: 1, 1.25, 1.5, 1.75 and 2. Fixed steps make the ends easy to detect, since the first step is 0 and the last is lastIndex. Repeated additions to a Float would need the two limits written out separately, and they would give the user nothing extra.

The step belongs in rememberSaveable and not in plain remember. The snackbar host next to it can be recreated on rotation without anyone noticing, but a reader who has enlarged the text would notice at once if it shrank when the phone is turned. An Int is stored in the saved state without a custom Saver. I do not persist it beyond that, because a lasting preference would need storage outside this screen.

The important detail is where the base size comes from. MailStyle is a resource, and I do not want to copy its number into Kotlin, where the two could drift apart. Right after setTextAppearance, the view's textSize holds the resolved size in pixels, so that is the moment to read it. I keep it in the view's tag, which ties the value to the view it was measured from. When the factory builds a new view, the base is measured afresh.

The update block cannot simply multiply the current textSize. It may run more than once for the same step, and each run would then enlarge the text again. Suppose MailStyle resolves to 42 px and the user picks 1.25. The first run would give 52.5 px, and a second run would give 65.625 px. Multiplying the stored base gives 52.5 px however often the block runs.

The unit matters as well. The textSize getter returns pixels, while the one-argument setTextSize reads its argument as sp. Feeding the getter's value back through that setter would scale it by the display density a second time. I therefore call the two-argument form with COMPLEX_UNIT_PX. I write TypedValue with its full package name, just as the neighbouring line does with android.graphics.Color.

The size has to be applied in update and not in the factory. The factory runs once per view, so a step read there would only affect the size at creation. Reading the step inside update makes Compose run that block again when the step changes. The body is not parsed again for this, because the fromHtml call stays in the factory. The TextView asks for a new layout itself when its size changes, so the longer body should get the height it needs.

A pinch gesture would be the other obvious approach. The page probably scrolls vertically, and the TextView handles text selection and link taps, so a transform gesture on top would have to compete with all of these. It would also be hard to discover and awkward with a screen reader. Two plain controls avoid those conflicts, and disabling one of them shows clearly that the limit has been reached.

For the labels I use "A-" and "A+". They are common signs for text size and do not depend on the language, so no new string or drawable resource is needed. I set Role.Button so that accessibility services announce the controls as buttons. A spoken description in the user's language would be better still, but it needs string resources, and that is a separate step. Padding inside the clickable area makes the target larger than two bare characters.

Take a concrete run with a base of 42 px. Today the message shows at 42 px and nothing on the screen alters that. With the controls, it opens at step 0, which gives 42 times 1, so again 42 px. Two taps on "A+" lead to step 2 and 63 px. Two more lead to step 4 and 84 px, where "A+" turns neutral50 and stops reacting. One tap on "A-" then returns to step 3 and 73.5 px.

At the limits, the step cannot leave the list. "A-" is enabled only while the step is above 0, and "A+" only while it is below lastIndex. Each click handler computes its target from the step passed to the composable, not from the live state. If two taps arrived before recomposition, both would ask for the same next step, so the second could not push the index past the end.

The signature of MailDetailScreen does not change, so callers need no adjustment. What they will notice is a small row of two controls between the subject and the body. I leave the subject and the date alone. The request is about the long text, and the subject already uses headlineSmall. Spans in the HTML that are relative to the base size grow with the body, while a span with an absolute size would keep its own.

A Compose UI test should first check that the TextView's textSize equals the MailStyle size before any tap, because that protects the present look. It should then tap "A+" once and expect 1.25 times that size, and force another recomposition to show that the factor is not applied twice. Further cases are the disabled "A-" at step 0, the disabled "A+" after four taps, and a state restoration that keeps the chosen step. A tap on a link in an enlarged body is worth checking by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -22,12 +23,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telleza.ce.vszp.patient.domain.model.MessageModel
 import com.telleza.ce.vszp.patient.presentation.R
@@ -71,6 +78,9 @@
     val errorSnackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Index into bodyTextScales. Saved, so the size picked by the reader survives rotation; a newly
+    // opened screen starts at the standard size.
+    var bodyTextStep by rememberSaveable { mutableStateOf(0) }
 
     // The key is a constant, so collection starts once when the screen enters composition and is
     // not restarted if effectFlow or the callbacks change later.
@@ -153,6 +163,13 @@
             }
             Spacer24()
 
+            // velkost textu spravy
+            BodyTextSizeControls(
+                step = bodyTextStep,
+                onStepChange = { bodyTextStep = it }
+            )
+            Spacer8()
+
             // telo spravy
             AndroidView(
                 factory = { context ->
@@ -165,6 +182,9 @@
                         text = fromHtml(mailModel.content, 256)
                         // The text appearance comes from the MailStyle resource.
                         setTextAppearance(R.style.MailStyle)
+                        // The size resolved from MailStyle, in pixels, is kept with the view as the
+                        // base that the update block scales.
+                        tag = textSize
                         // Link taps go to this listener rather than straight to the system
                         // handler.
                         movementMethod = DefaultLinkMovementMethod(object :
@@ -185,6 +205,13 @@
                 },
                 update = {
                     it.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    // Always scaled from the stored base and never from the current size, so
+                    // running this block again does not enlarge the text further.
+                    val baseTextSize = it.tag as Float
+                    it.setTextSize(
+                        android.util.TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * bodyTextScales[bodyTextStep]
+                    )
                 }
             )
 
@@ -215,3 +242,55 @@
         snackbarHostState = errorSnackbarHostState
     )
 }
+
+// Sizes offered for the message body, as multiples of the MailStyle text size. The first entry is
+// the standard size.
+private val bodyTextScales = listOf(1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/*
+ * Two buttons that move the body text one step down or up in bodyTextScales. The button that would
+ * leave the list is disabled.
+ */
+@Composable
+private fun BodyTextSizeControls(
+    step: Int,
+    onStepChange: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The labels are signs rather than words, so they are the same in every language.
+        BodyTextSizeButton(
+            label = "A-",
+            enabled = step > 0,
+            onClick = { onStepChange.invoke(step - 1) }
+        )
+        Spacer8()
+        BodyTextSizeButton(
+            label = "A+",
+            enabled = step < bodyTextScales.lastIndex,
+            onClick = { onStepChange.invoke(step + 1) }
+        )
+    }
+}
+
+@Composable
+private fun BodyTextSizeButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        style = if (enabled) label1 else label1.copy(color = neutral50)
+    )
+}
